An e-invoice download can leave the screen waiting forever. If the server answers with something the view model cannot use, nothing is reported and the loading state stays. If the server still asks for authentication after a successful token refresh, refresh and download repeat without end. If the connectivity check itself fails, the error is not handled at all. In each case the user should get the usual localized e-invoice error, tagged as a download failure. One refresh followed by one retry must keep working, and loading-type responses should still be ignored.

The observers of `state` depend on one thing above all: once `LoadingState` has been posted, something must eventually replace it. `download` posts `LoadingState(ActionType.DOWNLOAD_E_INVOICE)` in `doOnSubscribe`, so from that moment the screen is probably showing a progress indicator. Whatever happens next has to reach `state`, and today there are paths where it does not.

The first path is in the `Success` branch of `handleResult`. It posts a value only when `response.data` is a `DownloadEInvoiceResponse`, and the inner `if` has no `else`. A `Success` with any other data is therefore dropped. The outer chain ends at that same branch, so a null response or an unlisted response type is dropped too. The existing comment even says that this leaves the last posted state, such as `LoadingState`, in place. That describes the code accurately, but for a user it means waiting for a result that has already arrived and been thrown away.

The second path is the authentication retry. On `ApiResponseAuthRequired` the code starts an `AuthRefreshManager`, and `onRefreshSuccess` calls `download(request)`. The retry passes its result to the same `handleResult`, which has no way of knowing that a refresh has just happened. If the server accepts the refresh but still answers the download with auth-required, the code refreshes again, downloads again, and carries on for as long as the server gives that answer. Each round posts `LoadingState` once more and no final state ever follows.

The third path comes before the download. `checkAndDownload` subscribes to `getInternetConnection()` with only a value consumer. In RxJava, an error on such a subscription is wrapped in `OnErrorNotImplementedException` and handed to the global error hook, which by default ends an Android app. The download subscription has an error consumer that reports the localized error, so the connectivity check is the odd one out.

All three are the same defect: an attempt that cannot deliver an invoice does not say so. The right answer already exists in the file, because a failed token refresh and a thrown download error both post `Failure` with `OrderStrings.eInvoiceError` and `ActionType.DOWNLOAD_E_INVOICE`. I want the new cases to give exactly that value, so that observers need no new branch. Since six places would then build it, I put it in a private `postDownloadFailure` and let the two existing places use it as well. Their message and action stay as they are.

For the repeated authentication I pass a Boolean, `afterRefresh`, through `download` and `handleResult`. `checkAndDownload` passes false and `onRefreshSuccess` passes true. An auth-required response that arrives with `afterRefresh` true is reported as a failure, and one that arrives with it false refreshes as before. The alternative is a field on the view model, much as `eInvoiceRequest` is already a field. A field would have to be reset for every new check, and two overlapping downloads would share it, so one download could use up the other's retry. A parameter belongs to a single attempt and needs no reset.

I settle on one retry because a token that has just been renewed and is still refused is unlikely to be accepted a moment later. A larger limit would only lengthen the wait and add a number that needs justifying. The user can still start again, because a new call to `checkAndDownload` begins with `afterRefresh` false and so gets its own refresh.

The final branch needs some care. A plain `else` would also catch `LoadingState` and `ApiResponseLoading`, should the remote call emit one of them before its real result. Reporting a failure there would show an error for a download that is still running and may yet succeed. I therefore exclude those two types, and they stay ignored as they are now. Everything else that reaches the end of the chain becomes a failure. That includes null, because a null value passes both `!is` checks.

Take a `Success` whose data is the string "ok". Under the present lines the observer sees `LoadingState(DOWNLOAD_E_INVOICE)` and then nothing. Under the new lines it sees the same `LoadingState`, followed by a `Failure` with the e-invoice error text and `DOWNLOAD_E_INVOICE`. A `Success` that does carry a `DownloadEInvoiceResponse` gives the same `Success` in both versions, with its own action.

Now take a server that answers auth-required every time while each refresh succeeds. Today the sequence is loading, refresh, loading, refresh, and so on. With the new lines it is loading, refresh, loading, and then `Failure`, which makes two downloads and one refresh in total. If the second answer is a proper invoice instead, the sequence ends in `Success`, exactly as it does today. A refresh that fails still ends in the same `Failure` after the first download.

For the connectivity check, a value of true still starts the download and a value of false still posts `ApiResponseLoading(ActionType.NO_INTERNET)`. Only the error case is new. I report it as a download failure and not as `NO_INTERNET`, because a check that breaks has not shown that the device is offline. `setValue` has to run on the main thread, and this subscription does not switch threads itself. The offline branch already relies on the check delivering there, and the error consumer relies on the same thing, so it is still worth checking that the use case delivers errors on that thread too.

Nothing changes for callers at compile time. The order history screen calls `checkAndDownload` with a single `DownloadEInvoiceRequest`, the factories construct the view model from the use case alone, and both signatures stay the same. The functions whose parameters change are private. The comments do need attention: the header should mention the single retry, the description of `state` should say that an unusable response arrives as `Failure`, and the remark that unknown responses post nothing is no longer true.

Tests should use a fake use case and record the values of `state`. The cases to pin down are a `Success` with foreign data, an unlisted response type, a `LoadingState` emitted before a valid `Success`, and a connectivity check that signals an error. For authentication, one test should cover auth-required followed by an invoice, and another should cover auth-required twice, asserting that the download is requested exactly twice. The refresh tests depend on how `AuthRefreshManager` can be driven from a test, because it is constructed directly inside `handleResult`, so they may need its network layer faked.

@@ -3,7 +3,9 @@
  * checks connectivity first and, when connected, calls download. download runs the remote call on
  * the IO scheduler, delivers results on the main thread and passes them to handleResult, which
  * turns each response type into a state value. An auth-required response refreshes the token and
- * calls download again with the same request. Every subscription goes into one
+ * calls download again with the same request, but only once: if the retry needs authentication
+ * too, the download is reported as failed. A response that cannot be used and a connectivity
+ * check that breaks are reported as failures as well. Every subscription goes into one
  * CompositeDisposable, which onCleared clears.
  */
 package app.cart2
@@ -36,26 +38,47 @@
     private val remoteUseCase: TransactionRemoteUseCase = transactionRemoteUseCase
     /**
      * Observers can receive LoadingState, ApiResponseLoading(NO_INTERNET) for offline, Failure,
-     * ApiResponseFailure, or Success carrying a DownloadEInvoiceResponse.
+     * ApiResponseFailure, or Success carrying a DownloadEInvoiceResponse. A response that cannot
+     * be used arrives as Failure, so it does not leave LoadingState in place.
      */
     val state: MutableLiveData<ApiResponse> = MutableLiveData()
     private val disposables = CompositeDisposable()
     private var eInvoiceRequest: DownloadEInvoiceRequest? = null
 
     /**
-     * An auth-required response renews the token, then downloads again.
+     * Reports the localized e-invoice error tagged DOWNLOAD_E_INVOICE. Used wherever an attempt
+     * ends without an invoice and without a failure response to pass on.
      */
-    private fun handleResult(response: ApiResponse?, request: DownloadEInvoiceRequest) {
-        if (response is ApiResponseAuthRequired) {
+    private fun postDownloadFailure() {
+        state.setValue(
+            Failure(
+                OrderApp.instance.getString(OrderStrings.eInvoiceError),
+                ActionType.DOWNLOAD_E_INVOICE
+            )
+        )
+    }
+
+    /**
+     * An auth-required response renews the token, then downloads again. afterRefresh is true when
+     * the response belongs to that second download, which is not followed by another refresh.
+     */
+    private fun handleResult(
+        response: ApiResponse?,
+        request: DownloadEInvoiceRequest,
+        afterRefresh: Boolean
+    ) {
+        if (response is ApiResponseAuthRequired && afterRefresh) {
+            // The token has just been renewed and is still refused. Refreshing again could go on
+            // without end, so the download is given up here.
+            postDownloadFailure()
+        } else if (response is ApiResponseAuthRequired) {
             // The refresh manager is given this view model's container, and on success the retry
             // reuses the same request object.
             AuthRefreshManager("FROM_ORDER_AUTH", disposables, object : AuthRefreshCallback {
-                override fun onRefreshSuccess() = download(request)
+                override fun onRefreshSuccess() = download(request, afterRefresh = true)
                 // A failed refresh reports the localized e-invoice error tagged
                 // DOWNLOAD_E_INVOICE, not the action of the original response.
-                override fun onRefreshFailure() = state.setValue(
-                    Failure(OrderApp.instance.getString(OrderStrings.eInvoiceError), ActionType.DOWNLOAD_E_INVOICE)
-                )
+                override fun onRefreshFailure() = postDownloadFailure()
             })
         } else if (response is Failure) {
             // A Failure response keeps its action, but its message is replaced by the localized
@@ -74,17 +97,22 @@
                 )
             )
         } else if (response is Success) {
-            // A Success whose data is not a DownloadEInvoiceResponse posts nothing. So do a null
-            // response and any other response type, which leaves the last posted state, such as
-            // LoadingState, in place.
+            // A Success whose data is not a DownloadEInvoiceResponse holds no invoice, so it is
+            // reported as a failure.
             if (response.data is DownloadEInvoiceResponse) {
                 val downloadEInvoiceResponse = response.data
                 state.setValue(Success(downloadEInvoiceResponse, response.action))
+            } else {
+                postDownloadFailure()
             }
+        } else if (response !is LoadingState && response !is ApiResponseLoading) {
+            // A null response or an unknown response type is a failure too. The two loading types
+            // are no final result and post nothing.
+            postDownloadFailure()
         }
     }
 
-    private fun download(request: DownloadEInvoiceRequest) {
+    private fun download(request: DownloadEInvoiceRequest, afterRefresh: Boolean) {
         eInvoiceRequest = request
         // LoadingState is posted when the subscription starts, before any result arrives. A thrown
         // error never reaches handleResult and is reported as the localized e-invoice error.
@@ -97,15 +125,11 @@
                     { response ->
                         this.handleResult(
                             response,
-                            request
+                            request,
+                            afterRefresh
                         )
                     }) { throwable ->
-                    state.setValue(
-                        Failure(
-                            OrderApp.instance.getString(OrderStrings.eInvoiceError),
-                            ActionType.DOWNLOAD_E_INVOICE
-                        )
-                    )
+                    postDownloadFailure()
                 }
         )
     }
@@ -119,19 +143,25 @@
 
     /**
      * The connectivity check and the download both go into the same container; disposed when the
-     * view model is cleared.
+     * view model is cleared. Each call allows one token refresh of its own.
      */
     fun checkAndDownload(downloadEInvoiceRequest: DownloadEInvoiceRequest) {
         disposables.add(
             remoteUseCase.getInternetConnection()
-                .subscribe { isConnected ->
-                    if (isConnected) {
-                        download(downloadEInvoiceRequest)
-                    } else {
-                        // Being offline is signalled with ApiResponseLoading, not a failure type,
-                        // so observers must check the NO_INTERNET action to tell it apart.
-                        state.setValue(ApiResponseLoading(ActionType.NO_INTERNET))
-                    }
+                .subscribe(
+                    { isConnected ->
+                        if (isConnected) {
+                            download(downloadEInvoiceRequest, afterRefresh = false)
+                        } else {
+                            // Being offline is signalled with ApiResponseLoading, not a failure
+                            // type, so observers must check the NO_INTERNET action to tell it
+                            // apart.
+                            state.setValue(ApiResponseLoading(ActionType.NO_INTERNET))
+                        }
+                    }) { throwable ->
+                    // A check that breaks does not show that the device is offline, so it is
+                    // reported as a failed download and not as NO_INTERNET.
+                    postDownloadFailure()
                 }
         )
     }
